The Registos tests only pin half of the counter row. The header says counters 3 to 8 follow the six boxes in order, but only PP1, PP3 and PN2 are ever ticked. So counters 4, 6 and 8 are never checked. Counter 2 never sees more than one PN box, and counter 1 never reaches 3 in a single click. No test shows that a register in one class leaves another class's row alone. Please extend the suite so that every box, the full sums and the per-class row keys are all covered. A wrong column mapping or an overflowing row must then fail a test.

The suite drives Registos through ConfigurarTest's open and view helpers. It ticks checkboxes by position, clicks Registar and reads the student's row out of TinyDB1. The first test ticks PP1, PP3 and PN2 and expects "[[2,1,1,0,1,0,1,0]]". It then ticks PP1 alone and expects "[[3,1,2,0,1,0,1,0]]". Nowhere is PP2, PN1 or PN3 ticked. Counters 4, 6 and 8 sit at 0 in every expected string, so a screen that never wrote those columns, or wrote PP2 into column 5, would still pass. The javadoc on the constants even says PP2, PN1 and PN3 are at 3, 5 and 7, which suggests they were left out on purpose rather than by oversight.

The cheapest way to close this is to name all six positions and add cases that use them. I turn the constants line into PP1 = 2, PP2 = 3, PP3 = 4, PN1 = 5, PN2 = 6, PN3 = 7, keeping REGISTAR = 8 and BOTAO_CONFIGURAR = 9. The javadoc then only needs to state the order, not list the missing ones. These are package-level statics, so adding names is compatible with anything else that might read PP1, PP3, PN2 or the button positions.

Ticking several boxes is already a small loop in the first test. The new cases tick up to six at once, so I pull that loop into a helper tick(Registos, int...) that casts each view to CheckBox and sets it checked. The first test then calls tick(registos, PP1, PP3, PN2), and its expectations stay exactly as they are. I leave the unknown-student test's single tick alone, because it is one line and reads fine.

The first new case, theOtherThreeBoxesFillTheRemainingCounters, is the mirror image of the existing one. Guardar on Configurar creates student 1's zero row in class A. Then PP2, PN1 and PN3 are ticked and Registar is clicked. By the mapping in the header, counter 1 gets 1 from PP2 and counter 2 gets 2 from PN1 and PN3. Of counters 3 to 8, the ones for PP2, PN1 and PN3 are 4, 6 and 8. The expected row is "[[1,2,0,1,0,1,0,1]]". With the existing case, every column from 3 to 8 has now been set by exactly one box, so any transposed index shows up.

The second case ticks all six boxes and expects "[[3,3,1,1,1,1,1,1]]". That is the first time counter 2 sums more than one PN box together with the PP boxes. It then checks that positions PP1 up to, but not including, REGISTAR are all unticked again, using the same loop bound as the first test. It ticks all six once more and expects "[[6,6,2,2,2,2,2,2]]". This pins accumulation across clicks on every column at once, not just columns 1 and 3 as today.

The third case covers the row key. The stored key is Aluno1TurmaA, which suggests the class letter is part of it. I run Guardar for "A","1" and for "B","1", then register PN2 on Registos opened for "B","1". The expected values are "[[0,1,0,0,0,0,1,0]]" under Aluno1TurmaB, the same columns PN2 touched in the first test, and "[[0,0,0,0,0,0,0,0]]" still under Aluno1TurmaA. I am relying on Guardar probably writing a zero row per class, just as the first test relies on it for class A. Opening Configurar twice in one Robolectric test should be harmless, since each open builds a fresh activity.

I considered asserting the zero-box click too. Registar with nothing ticked should rewrite the same row. But that adds little over the existing cases, and it leans on how the screen reformats an unchanged row, so I keep to cases whose expected strings follow directly from the documented mapping.

No existing check is loosened. The first test keeps both of its row strings and its untick loop. The unknown-student test and the Configurar button test are untouched, and the header comment stays true because the new cases only exercise the mapping it already describes. The new tests reuse tinyDB().getString with a null default, exactly as the present ones do, so no new import is needed.

What these tests pin down, taken together, is the following. Each of the six boxes lands in its own column. Counters 1 and 2 sum up to three boxes each. Every column accumulates across clicks. The boxes reset after every click. The class letter chooses which row changes.

@@ -24,10 +24,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegistosTest {
     /**
-     * The six checkboxes sit at positions 2 to 7, between the two text fields and Registar. So
-     * PP2, PN1 and PN3 are at 3, 5 and 7.
+     * The six checkboxes sit at positions 2 to 7, between the two text fields and Registar, in the
+     * order PP1, PP2, PP3, PN1, PN2, PN3.
      */
-    static final int PP1 = 2, PP3 = 4, PN2 = 6, REGISTAR = 8, BOTAO_CONFIGURAR = 9;
+    static final int PP1 = 2, PP2 = 3, PP3 = 4, PN1 = 5, PN2 = 6, PN3 = 7, REGISTAR = 8, BOTAO_CONFIGURAR = 9;
 
     @Test
     public void registarCountsTheTickedBoxesInTheStudentsRow() {
@@ -36,9 +36,7 @@
         view(open(Configurar.class, "A", "1"), ConfigurarTest.GUARDAR).performClick();
 
         Registos registos = open(Registos.class, "A", "1");
-        for (int box : new int[] {PP1, PP3, PN2}) {
-            ((CheckBox) view(registos, box)).setChecked(true);
-        }
+        tick(registos, PP1, PP3, PN2);
         view(registos, REGISTAR).performClick();
         // Starting from zeros, PP1 and PP3 give counter 1 the value 2 and PN2 gives counter 2 the
         // value 1. Counters 3, 5 and 7 each get 1.
@@ -55,6 +53,17 @@
     }
 
     @Test
+    public void theOtherThreeBoxesFillTheRemainingCounters() {
+        view(open(Configurar.class, "A", "1"), ConfigurarTest.GUARDAR).performClick();
+        Registos registos = open(Registos.class, "A", "1");
+        tick(registos, PP2, PN1, PN3);
+        view(registos, REGISTAR).performClick();
+        // PP2 gives counter 1 the value 1, PN1 and PN3 give counter 2 the value 2. Counters 4, 6
+        // and 8 each get 1.
+        assertEquals("[[1,2,0,1,0,1,0,1]]", tinyDB().getString("Aluno1TurmaA", null));
+    }
+
+    @Test
     public void anUnknownStudentShowsTheErrorAndStoresNothing() {
         tinyDB().edit().putString("Aluno1TurmaA", "[[0,0,0,0,0,0,0,0]]").commit();
         Registos registos = open(Registos.class, "A", "9");
@@ -68,10 +77,43 @@
     }
 
     @Test
+    public void allSixBoxesAccumulateInEveryCounter() {
+        view(open(Configurar.class, "A", "1"), ConfigurarTest.GUARDAR).performClick();
+        Registos registos = open(Registos.class, "A", "1");
+        tick(registos, PP1, PP2, PP3, PN1, PN2, PN3);
+        view(registos, REGISTAR).performClick();
+        assertEquals("[[3,3,1,1,1,1,1,1]]", tinyDB().getString("Aluno1TurmaA", null));
+        for (int box = PP1; box < REGISTAR; box++) {
+            assertFalse(((CheckBox) view(registos, box)).isChecked());
+        }
+        tick(registos, PP1, PP2, PP3, PN1, PN2, PN3);
+        view(registos, REGISTAR).performClick();
+        assertEquals("[[6,6,2,2,2,2,2,2]]", tinyDB().getString("Aluno1TurmaA", null));
+    }
+
+    @Test
     public void botaoConfigurarOpensConfigurar() {
         // Nothing needs to be typed for this button.
         Registos registos = open(Registos.class, "", "");
         view(registos, BOTAO_CONFIGURAR).performClick();
         assertEquals(Configurar.class.getName(), shadowOf(registos).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void registarOnlyTouchesTheRowOfTheTypedClass() {
+        view(open(Configurar.class, "A", "1"), ConfigurarTest.GUARDAR).performClick();
+        view(open(Configurar.class, "B", "1"), ConfigurarTest.GUARDAR).performClick();
+        Registos registos = open(Registos.class, "B", "1");
+        tick(registos, PN2);
+        view(registos, REGISTAR).performClick();
+        assertEquals("[[0,1,0,0,0,0,1,0]]", tinyDB().getString("Aluno1TurmaB", null));
+        assertEquals("[[0,0,0,0,0,0,0,0]]", tinyDB().getString("Aluno1TurmaA", null));
+    }
+
+    /** Ticks the given checkboxes on the open Registos screen. */
+    static void tick(Registos registos, int... boxes) {
+        for (int box : boxes) {
+            ((CheckBox) view(registos, box)).setChecked(true);
+        }
+    }
 }
